The up-next and related lists keep paging for as long as the content source says more is available, so a long feed can grow the list without bound. Callers need a way to say "show at most this many items". Once that many are on screen, no further pages should be requested, and the part of a batch that does not fit should be left out. Without a cap, nothing changes. Emptying the list for a new source should start the count again. The source itself should still record every page it fetched, so its own paging state stays consistent.

Today the loader works in two steps. b() runs under the lock. If there is a source and contentSource.hasMore() is true, it fetches a page into pendingItems and copies loader.remaining into contentSource.remainingCount. Otherwise it posts b(false) to the main thread. c() then hands pendingItems to both contentSource.appendItems and addContent, and clears the buffer. The only thing that ever stops paging is the source running dry or being absent. There is no notion of "enough".

For a side list that sits next to a detail view, that is a real gap. A long feed keeps growing for as long as the user scrolls. Callers can hand a ready-made list straight to addContent, the way the details fragment does with feedPage.getItems() right after clearContent(), but they cannot bound what follows. The job of this class is to decide when to ask for the next page, so the cap belongs here.

I want two pieces of state. maxItems holds the cap, where zero or less means no limit. Zero is the default for an int field, so every existing construction keeps today's behaviour without any change at the call sites. loadedCount counts the items handed to the adapter since the last clear. Both are volatile. b() reads them on a background thread, while addContent and clearContent are marked @UiThread and are the only writers of loadedCount. A single writer plus volatile reads is enough here.

I avoid the obvious alternative of guarding these fields with the existing lock. b() holds that lock across loader.load(), which is a network fetch. If addContent took the same lock on the main thread, a direct call from a fragment could block the UI until the fetch finished. c() already calls addContent while it holds the lock, and that is fine because the lock is reentrant. But I should not make the UI-thread path wait on a background fetch.

The check in b() joins the existing condition. Loading happens only when there is a source, it has more, and a small private helper says the cap has not been reached. When the cap has been reached, the code takes the existing else branch, which posts b(false), exactly as it does when the source is exhausted. pendingItems stays null, so b() returns false. I update the comment on that branch so it names the third reason.

Truncation happens in addContent and not in b() or c(). That way it covers both the paging path and the direct call from the details fragment, which may pass in more items than the cap. addContent works out the room left as max minus loadedCount, floored at zero. If the list is longer than that, it passes items.subList(0, room) to the adapter. loadedCount then grows by what was actually shown. With no cap, the whole list goes through as before, and the adapter receives the same call it gets today.

c() still appends the full batch to contentSource. The source keeps its own items and remainingCount, both set from what the server returned. If it were given a truncated list, its record would no longer match what it fetched, and another loader reusing the same ContentListModule would see a short list. Only what is displayed is capped. The comment in c() that says the batch goes to both places gets a short qualifier to say this.

clearContent() sets loadedCount back to zero right after adapter.clear(). It still posts ReloadRunnable, which per its own doc turns paging back on once the caller has refilled the list. So the details fragment's pattern stays correct: it swaps contentSource, clears, and adds feedPage.getItems(). The first addContent counts against a fresh cap, and paging resumes only if there is still room.

Here is an example. With maxItems at 20, the fragment adds 12 items after a clear, so loadedCount is 12. The next b() passes the check, since 12 is below 20, and loads a page of 10. In c() the source receives all 10. The room is 8, so addContent shows the first 8 and loadedCount becomes 20. The following b() finds the cap reached, makes no network call, posts b(false), and returns false. Under the current lines, the same sequence shows all 22 items and keeps requesting pages while hasMore() holds. With maxItems at 0, the new lines give exactly the current result: all 22, and paging goes on.

There are some edge cases. A cap lowered below the current count does not remove items already shown. It only stops further paging, because room floors at zero and the next b() sees the limit. A cap raised after paging has already been switched off does not restart it by itself. I do not post ReloadRunnable from the setter, because calling it before anything is loaded would flip paging state for no reason. The setter's doc says a raised cap takes effect from the next clearContent(). One more batch can slip through: b() might read loadedCount just before c() has counted the previous batch, if the base class ever overlaps them. Even then, addContent still truncates, so the screen never exceeds the cap. At worst one extra page is fetched.

Besides the setter I add a getter, so a fragment that recreates the loader can carry the cap over. Nothing else about the public surface changes. The constructors, contentSource, addContent's signature, setSelectedPosition and clearContent stay as callers use them now. The PlaylistFragment case with a null source is unaffected, because the null check still comes first in b().

A test should pin down several cases. With no cap, everything is shown and paging continues. With a cap, a batch that overflows is cut to the room left, and the source still receives the full batch. Once the count equals the cap, b() makes no call to getLoader() and returns false. A cap smaller than an initial direct addContent shows exactly the cap. After clearContent() the count starts from zero again.

@@ -15,13 +15,18 @@
 
 /**
  * Feeds pages from contentSource into a ThumbnailAdapter. A batch is loaded into pendingItems
- * by b(), then appended and cleared by c(), both under the same lock.
+ * by b(), then appended and cleared by c(), both under the same lock. An optional cap bounds how
+ * many items the adapter shows; once it is reached no further pages are requested.
  */
 public final class PagedContentLoader extends com.a.a.b.a_2
 {
 	private final Object lock = new Object();
 	private ArrayList<? extends Content> pendingItems;
 	public ContentListModule contentSource;
+	// Upper bound on items shown in the adapter; zero or less means no limit
+	private volatile int maxItems;
+	// Items handed to the adapter since the last clearContent(), written on the main thread only
+	private volatile int loadedCount;
 
 	public PagedContentLoader(@NonNull Context context, @LayoutRes int layoutResource,
 			ThumbnailAdapter.ThumbStyle listener, ContentListModule contentSource)
@@ -43,7 +48,7 @@
 		// appended.
 		synchronized (lock)
 		{
-			if ((contentSource != null) && contentSource.hasMore())
+			if ((contentSource != null) && contentSource.hasMore() && !isLimitReached())
 			{
 				ContentListModule.ContentPageLoader loader = contentSource.getLoader();
 				pendingItems = loader.load();
@@ -52,8 +57,8 @@
 			}
 			else
 			{
-				// With no source, or no more content, b(false) is posted to the main thread
-				// instead of being called here.
+				// With no source, no more content, or the cap already reached, b(false) is posted
+				// to the main thread instead of being called here.
 				ContentHelper.runOnMainThread(new Runnable() {
 					public final void run()
 					{
@@ -76,13 +81,22 @@
 			// applies any pending items to end of adapter and clears buffer
 			if (pendingItems != null)
 			{
-				// The batch goes to both the source and the adapter. Clearing afterwards stops the
-				// same batch being appended twice.
+				// The whole batch goes to the source; the adapter may show only part of it if a
+				// cap is set. Clearing afterwards stops the same batch being appended twice.
 				contentSource.appendItems(pendingItems);
 				addContent(pendingItems);
 				pendingItems = null;
 			}
 		}
+	}
+	
+	/**
+	 * @return true if a cap is set and the adapter already shows that many items
+	 */
+	private boolean isLimitReached()
+	{
+		int max = maxItems;
+		return (max > 0) && (loadedCount >= max);
 	}
 	
 	@Override
@@ -91,11 +105,25 @@
 	
 	}
 	
+	/**
+	 * Appends items to the list. With a cap set, only as many as still fit are shown.
+	 */
 	@UiThread
 	public final void addContent(@NonNull List<? extends Content> items)
 	{
+		List<? extends Content> shown = items;
+		int max = maxItems;
+		if (max > 0)
+		{
+			int room = Math.max(0, max - loadedCount);
+			if (items.size() > room)
+			{
+				shown = items.subList(0, room);
+			}
+		}
+		loadedCount += shown.size();
 		ThumbnailAdapter adapter = (ThumbnailAdapter) super.a();
-		adapter.addAll(items);
+		adapter.addAll(shown);
 	}
 	
 	@UiThread
@@ -107,14 +135,30 @@
 	}
 	
 	/**
+	 * Caps how many items the list shows. Once reached, no further pages are requested and the
+	 * rest of a batch is left out. Zero or less removes the cap. A cap raised after paging has
+	 * stopped takes effect from the next clearContent().
+	 */
+	public final void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+	
+	public final int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/**
 	 * Empties the list for a new source. Paging is turned back on once the caller has refilled it,
-	 * since the old source may have ended it.
+	 * since the old source may have ended it. The count toward the cap starts again from zero.
 	 */
 	@UiThread
 	public final void clearContent()
 	{
 		ThumbnailAdapter adapter = (ThumbnailAdapter) super.a();
 		adapter.clear();
+		loadedCount = 0;
 		ContentHelper.post(new ReloadRunnable(this));
 	}
 }
